The shared .apk download check in the web page tests is weaker than it looks. After cancelling the first prompt it follows the link again, but never checks that a new prompt actually appeared. It then clicks OK on whatever dialog Robolectric reports last, which may be the one already dismissed. It also never checks that taking the apk link leaves the web view on its current page. In the notice page test, the download check runs only after back has already finished the activity. The check should prove each of these points, and run while the page is still open.

apkLinkAsksThenDownloads is the one place where both web pages are checked for the apk prompt. It first records the DownloadManager shadow's request count. It asserts that shouldOverrideUrlLoading returns true for APK and checks the prompt text on the latest dialog. Then it clicks cancel and asserts that the dialog is closed and nothing was enqueued. For the OK half it calls shouldOverrideUrlLoading again, ignores the result, and clicks ok_btn on whatever ShadowDialog.getLatestDialog returns. The last assertion is that the count grew by one.

The weak spot is that second round. The comment says the link is followed again "to raise a new one, which getLatestDialog then returns", but nothing checks this. Suppose the client stops raising a prompt on the second visit, for example because it remembers the cancelled link or returns false. getLatestDialog would then still hand back the first dialog, which is already dismissed. Its views still exist, so performClick on its ok_btn could well enqueue the download. The test would then pass although the user never sees a second prompt. Take before = 0: today a missing second prompt can still end with a count of 1 and a green test. With the sharper check, it fails at the true-result or identity assertion, before any click.

So the second round gets the same treatment as the first. The shouldOverrideUrlLoading result must be true. The returned dialog must not be the same object as the cancelled one, and it must be showing. It must also carry the same prompt text, download_prompt followed by busmerchant.apk. Only then is its OK button clicked. I use assertNotSame rather than comparing text alone, because the dismissed dialog carries exactly the same text and would pass a text check. That needs a new static import next to the other JUnit asserts.

The helper's own comment says that a true result means the client takes the link instead of letting the web view load it, but the web view is never checked. I record shadowOf(web).getLastLoadedUrl() before the first call. I assert it is unchanged right after the link is taken, and again after OK has enqueued the download. If the client answered true but also called loadUrl with the apk, the last loaded URL would change and the test would catch it. Reload only counts invocations in the shadow, so after the pull the shop tab still reports its shop page with ?client=android. That is the value both comparisons expect there. I extend the helper's one-line description to mention that the page stays put.

The notice page test has an ordering problem. It calls apkLinkAsksThenDownloads at the very end, after the second onBackPressed, when it has just asserted page.isFinishing(). The prompt is therefore checked on an activity that is going away. A client that rightly refused to show a dialog on a finishing activity would fail the test. One that showed it regardless would pass, though no user would ever get that prompt. The check belongs where the page is live. I move the call to just after the reload assertion, before the plain link and the back steps. At that point the web view still shows notice/1.html?client=android, so the unchanged-URL assertions compare against that address.

Moving the call does not disturb the back checks. The plain link and the two onBackPressed calls only read goBack invocations and isFinishing, and the download helper touches neither. The request count is taken fresh inside the helper, so the order of downloads across steps does not matter. The shop test already calls the helper while MainActivity is running, so only its internal checks change there.

UpdateTest calls WebPageTest.downloads(), which I leave as it is. APK, the helper's signature and the test names also stay unchanged. Every existing assertion remains, and the change only adds checks and moves one call earlier in its test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,20 @@
 		return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
-	/** An .apk link asks with the file name; cancel only closes, OK enqueues the download. */
+	/**
+	 * An .apk link asks with the file name; cancel only closes, OK enqueues the download, and the
+	 * web view stays on the page it showed.
+	 */
 	static void apkLinkAsksThenDownloads(Activity activity, WebView web) {
 		// Counted first, so the check holds however many downloads earlier steps of the same test
 		// enqueued.
 		int before = shadowOf(downloads()).getRequestCount();
+		// The page the web view shows now; taking the apk link must leave it in place.
+		String shown = shadowOf(web).getLastLoadedUrl();
 		// A true result means the client takes the link itself instead of letting the web view
 		// load the apk.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, APK));
+		assertEquals(shown, shadowOf(web).getLastLoadedUrl());
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.download_prompt) + "busmerchant.apk",
 				((TextView) ask.findViewById(R.id.text)).getText().toString());
@@ -71,11 +78,18 @@
 		assertFalse(ask.isShowing());
 		assertEquals(before, shadowOf(downloads()).getRequestCount());
 
-		// The first dialog is gone, so the link is followed again to raise a new one, which
-		// getLatestDialog then returns.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, APK);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		// The first dialog is gone, so the link is followed again to raise a new one. The checks
+		// below make sure getLatestDialog returns that new, showing prompt and not the dismissed
+		// one, whose OK button could otherwise be clicked in its place.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, APK));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(ask, again);
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.download_prompt) + "busmerchant.apk",
+				((TextView) again.findViewById(R.id.text)).getText().toString());
+		again.findViewById(R.id.ok_btn).performClick();
 		assertEquals(before + 1, shadowOf(downloads()).getRequestCount());
+		assertEquals(shown, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -111,6 +125,9 @@
 		TestSupport.pull(pull, true);
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 
+		// The download prompt is checked while the page is still open, before back finishes it.
+		apkLinkAsksThenDownloads(page, web);
+
 		// a plain link opens in the page, and back steps through that history first
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://web.busapp.example/notice/2.html");
 		// The shadow keeps no back history, so canGoBack is set by hand: true makes back call
@@ -123,8 +140,6 @@
 		shadowOf(web).setCanGoBack(false);
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
-
-		apkLinkAsksThenDownloads(page, web);
 	}
 
 	@Test
